The join key page can be shown or hidden without the wizard title being refreshed, both on restart and when the page's visibility is re-evaluated. The step information in the title can then disagree with the pages the user actually steps through. The title should follow every such change.

Outside the constructor and `__setJoinKeyRequired`, the join key page's visibility is set directly in two places. On restart, `_joinKeysPage.setVisible(false)` hides it for the fresh, empty dimension, and `updateJoinKeysPageVisibility` passes the result of `_isJoinKeyRequired()` straight to `setVisible`. Neither refreshes the title at that point, and the comment in the second method says so outright, contrasting itself with `__setJoinKeyRequired`. The title probably carries a step number and a total of visible pages, so showing or hiding a page without refreshing it leaves that text out of date.

Take a wizard with nine visible pages, the join key page among them. On restart the page is hidden and eight remain, but nothing there rebuilds the title, so a total of nine can stay on screen until something else refreshes it. With the new lines, `__setJoinKeyRequired(false)` hides the page and refreshes the title in one go. Likewise, if `updateJoinKeysPageVisibility` finds that keys are now required while the page is hidden, the page appears today under the old title; afterwards the title is refreshed as the page appears.

I route both places through `__setJoinKeyRequired` and do not add an `updateTitle` call beside each `setVisible`. That method already ties the two steps together and acts only on a real change, so a restart with the page already hidden does no extra title work. The final visibility is the same as before in every case. On restart I keep the call where the direct one stands, after the new dimension is assigned, so anything reading the model during the refresh sees the new one. The comment describing the unconditional behaviour becomes false, so it has to be rewritten.

A test should make the join key page visible, restart, and check that the page is hidden and the title matches the visible page count. A second should call `updateJoinKeysPageVisibility` with the requirement changed in each direction, and once with it unchanged, where no title refresh should happen. Whether any caller of that method refreshes the title itself still has to be checked, but a second refresh should be harmless.

@@ -565,7 +565,9 @@
     // Make a new dimension
     DimensionImpl oldDimension = _dimension;
     _dimension = new DimensionImpl(_olapServerInstalled);
-    _joinKeysPage.setVisible(false);
+    // An empty dimension needs no join keys. Hiding the page changes the number of visible pages,
+    // so the title has to be refreshed along with it.
+    __setJoinKeyRequired(false);
     _joinListener.remove(oldDimension);
     _dimension.addDimensionListener(_joinListener);
 
@@ -644,12 +646,13 @@
   }
   
   
-  // Shows the join key page only when join keys are required
+  /**
+   * Shows the join key page only when the current dimension requires join keys. Goes through
+   * __setJoinKeyRequired, so the title is refreshed whenever the page appears or disappears.
+   */
   void updateJoinKeysPageVisibility()
   {
-    // Unlike __setJoinKeyRequired, this sets visibility unconditionally and does not call
-    // updateTitle.
-    _joinKeysPage.setVisible(_isJoinKeyRequired());
+    __setJoinKeyRequired(_isJoinKeyRequired());
   }
 
     public void updateLocale(Locale oldLocale, Locale newLocale)
